The dependencies object list shows every table of the chosen schema, with no way to narrow it. In a schema with hundreds of tables the user has to scroll through all of them to find a few related ones.

Please let the user type part of a name above the list and see only the tables whose name contains it, ignoring case. The text should keep applying when another schema is chosen. With nothing selected, only the tables still listed should count as chosen. With no text typed, everything should work as it does today.

The model behind the list holds one collection, and refresh copies every table the adapter returns straight into it. Whatever getTables delivers is what the user sees, in that order, and the objects panel contains nothing but the scroll pane around the list. The only way to reduce the rows is to choose another catalog or schema, which is no help when one schema is simply large.

The natural place for a filter is the top of that same objects panel. It already uses a BorderLayout with only the centre occupied, so a text field fits in the north without disturbing anything else. I leave the field without a caption: the titles here come from the resource bundle, and a new text would need a key there, which goes beyond this panel. Sitting directly above the list under the objects title, its purpose should be clear enough.

The filtering itself belongs in the model, not in the cell renderer or in a separate step when the objects are collected. If the model's size and elements describe only the matching rows, everything that reads the list through the model agrees with what is on screen. That matters because DependenciesDissolverFrame takes the objects from this page and hands them on as the input for the dependencies. An empty selection stands for every listed object, so hiding rows only visually would pass on tables the user believes to be excluded.

Filtering must not cost a database call per keystroke, and deleting a character has to bring rows back. So the model needs a second list with all loaded tables, next to the one it exposes. Refresh fills the full list, and the exposed one is derived from it, both after loading and whenever the text changes. Because the text is remembered in the model, a newly chosen schema is narrowed at once and the field never disagrees with the rows beneath it.

Take a schema returning CUSTOMER, ORDERS and ORDER_ITEMS. Today refresh lists all three and fires an added event for 0..2. With "order" typed, the text becomes ORDER, the removal of 0..2 is reported, and ORDERS and ORDER_ITEMS come back with an added event for 0..1. Typing "xyz" instead removes the rows and adds none, and the existing emptiness check keeps an invalid 0..-1 range from being fired. With an empty text all three are listed exactly as now, without their names even being compared.

The failure path needs care. Refresh clears first, so a null argument or an SQLException from getTables leaves an empty list. With two lists, the full one has to be emptied at that point as well. Otherwise, after a failed load, the next keystroke would bring back the tables of the previous schema under the newly chosen one. The comment on refresh says so, and the class comment has to speak of two lists instead of one.

For case I convert both sides with Locale.ENGLISH, since under a Turkish default locale "id" would not match ID. I use indexOf because the raw collections and casts here suggest an old language level. The text is taken literally, so an underscore is just an underscore and a blank is a blank. Changing the text rebuilds the rows, and Swing drops the selection with the removed ones. I accept that: keeping hidden rows selected would be worse, and the user can filter first and select afterwards. The document listener reacts to insertions and removals; attribute changes do not alter the text, so they are ignored.

A test should pin down that an empty text yields the adapter's tables in their order, that "order" yields the two matching ones, and that clearing the field restores all three. It should also check that the text survives a schema change, and that typing after a failed load leaves the list empty. The returned objects should be checked too, not just the rows, since those are what the frame works with.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -34,6 +35,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Stacks the source chooser above the object list, with a 4-pixel gap between regions.
@@ -99,6 +103,20 @@
 		centerPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(BasicResources.getInstance().getText("DependenciesDissolverFrame.field.objects")),
 				BorderFactory.createEmptyBorder(0, 4, 4, 4)));
+		// The text typed here narrows the list, and with it what an empty selection stands for.
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				_objectListModel.setFilter(filterField.getText());
+			}
+			public void removeUpdate(DocumentEvent event) {
+				_objectListModel.setFilter(filterField.getText());
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes change here, never the text.
+			}
+		});
+		centerPanel.add(filterField, BorderLayout.NORTH);
 		centerPanel.add(new JScrollPane(_objectList), BorderLayout.CENTER);
 		add(centerPanel, BorderLayout.CENTER);
 
@@ -134,14 +152,19 @@
 	}
 
 	/**
-	 * Keeps the listed tables in an ArrayList and reports each change as a single interval event.
+	 * Keeps all loaded tables in one ArrayList and those matching the filter in another. Only the
+	 * matching ones are listed, and each removal or addition is a single interval event.
 	 */
 	private class ObjectListModel extends AbstractListModel {
 
+		private final List _tables;
 		private final List _objects;
+		private String _filter;
 
 		public ObjectListModel() {
+			_tables = new ArrayList();
 			_objects = new ArrayList();
+			_filter = "";
 		}
 
 		public int getSize() {
@@ -166,10 +189,11 @@
 
 		/**
 		 * Clearing comes first, so a null argument or a failing getTables call leaves the list
-		 * empty. Tables are appended in the order the adapter returns them, and one added event
-		 * covers the whole range.
+		 * empty, whatever filter is typed later. Tables are kept in the order the adapter returns
+		 * them, and one added event covers all that match the filter.
 		 */
 		public void refresh(AdapterCatalogSchema adapterCatalogSchema) throws SQLException {
+			_tables.clear();
 			clear();
 			if (adapterCatalogSchema != null) {
 				Adapter adapter = adapterCatalogSchema.getAdapter();
@@ -177,11 +201,31 @@
 				GenericSchemaId genericSchemaId = adapterCatalogSchema.getSchemaId();
 				GenericTable[] tables = adapter.getLowLevelService().getTables(genericCatalogId, genericSchemaId);
 				for (int i = 0; i < tables.length; i++) {
-					_objects.add(tables[i]);
-				}
-				if (!_objects.isEmpty()) {
-					fireIntervalAdded(this, 0, _objects.size() - 1);
-				}
+					_tables.add(tables[i]);
+				}
+				addMatchingTables();
+			}
+		}
+
+		/**
+		 * Lists only the loaded tables whose local name contains the text, ignoring case. An empty
+		 * text lists them all.
+		 */
+		public void setFilter(String filter) {
+			_filter = filter.toUpperCase(Locale.ENGLISH);
+			clear();
+			addMatchingTables();
+		}
+
+		private void addMatchingTables() {
+			for (int i = 0; i < _tables.size(); i++) {
+				GenericObject table = (GenericObject)_tables.get(i);
+				if (_filter.length() == 0 || table.getId().getLocalName().toUpperCase(Locale.ENGLISH).indexOf(_filter) >= 0) {
+					_objects.add(table);
+				}
+			}
+			if (!_objects.isEmpty()) {
+				fireIntervalAdded(this, 0, _objects.size() - 1);
 			}
 		}
 
